The confirmation dialog for deleting all notifications is too easy to get through for something permanent. As soon as it opens, the delete button is live, so two quick taps wipe everything. An open dialog also disappears when the device rotates. Before deletion becomes possible, the user should have to acknowledge explicitly, inside the dialog, that the notifications will be deleted permanently. That acknowledgement should start out unset each time the dialog is opened. The dialog and the acknowledgement should both survive rotation. Cancelling, dismissing and what happens on a confirmed delete should stay as they are.

The top bar opens a confirmation dialog when showDeleteDialog is true, and the confirm TextButton inside it is enabled from the first frame. Its onClick clears the flag and calls viewModel.syncNotifications() straight away. The dialog body is only the warning held in NotificationTopBarSingletons.permanentDeleteTextLambda, so nothing asks the user to show that they have read it. For an action the interface itself describes as permanent, that is thin protection: the only barrier is a second tap, and a second tap is exactly what a hurried user produces.

The second weakness is in the state. The flag is kept with remember, and the comment above it already admits that it does not survive a configuration change, so an open dialog closes on rotation. Today that costs one extra tap. Once the dialog holds something the user has entered, losing it halfway becomes more annoying, so I want to solve both together. An acknowledgement that vanishes with the dialog when the phone tilts would make the stricter flow feel broken.

I want a checkbox under the warning, with the confirm button disabled until it is ticked. A countdown that enables the button after a few seconds would be another way to slow people down, but it penalises careful users as much as careless ones and needs a timer tied to the dialog's lifetime. An undo period after confirming would be friendlier still, yet it means postponing the view model call and deciding what happens when the Activity finishes during the wait. The back button in this very bar finishes the Activity, so that case would be common. A checkbox needs one boolean and leaves the moment of deletion where it is.

The acknowledgement state belongs inside the if (showDeleteDialog.value) branch rather than beside the flag at the top. Declared there, it leaves the composition when the dialog closes, and the next opening creates it again as false. If it sat next to showDeleteDialog, every exit would have to reset it as well, and forgetting one would let an old tick enable the button on the next visit. Tying its lifetime to the branch gives the reset for free.

Both booleans move to rememberSaveable. A Boolean inside a mutableStateOf can be saved without a custom saver, so the calls stay as short as they are now. The flag is restored as true after rotation, the branch is entered again, and the acknowledgement then picks up its own saved value. A restored value is consumed once, so if the user rotates, cancels and reopens, the new dialog begins unticked instead of reviving the earlier tick. The acknowledgement is declared in the branch itself and not in the dialog's slots, so it is saved along with the rest of the screen's composition.

Take the plain path first: the user opens the dialog and immediately taps the confirm button. Under the present code showDeleteDialog goes from true to false and syncNotifications runs. Under the new code acknowledged is false, enabled is false, the tap does nothing and the dialog stays open. After the user ticks the box, acknowledged becomes true, the button is enabled, and the same tap runs the same handler in the same order: the flag is cleared, then the view model is called.

Now rotation. The user opens the dialog, ticks the box and turns the device. At present showDeleteDialog is recreated as false and the dialog is gone. With the new state it comes back as true and acknowledged comes back as true, so the user sees the dialog as they left it, ready to confirm. If the box was not ticked before the turn, acknowledged is restored as false and the button is still disabled.

For the body I prefer a small private composable that receives the warning as a slot, the current value and a change callback. Passing permanentDeleteTextLambda through as a parameter leaves the shared warning untouched, and keeps the dialog call readable. The Column places the warning first, so its text still leads the body, with the checkbox row beneath.

The checkbox row deserves some care. A bare checkbox with a separate label gives a small target and leaves a screen reader with a control that has no name. I make the whole row toggleable with Role.Checkbox and pass null as the Checkbox's own onCheckedChange, so there is a single control and tapping the label counts. The label is Korean, in line with the rest of the bar, and says that the user agrees to delete all notifications permanently.

The exits without deletion need no change. onDismissRequest only clears the flag, so it works whether or not the box is ticked, and the comment saying that the view model is touched only through the confirm button remains true. The comments that do become false are the header, which speaks of one remembered boolean, and the note above the flag about rotation; both have to describe the new behaviour. The function's signature stays the same, so callers need no adjustment, though any UI test that taps delete straight after opening the dialog will have to tick the box first.

Tests should pin down four things: the confirm button is disabled on opening and syncNotifications is not called when it is tapped; ticking through the label enables it and confirming then calls the view model once; unticking disables it again; and cancelling with a ticked box followed by reopening shows an unticked one. A fifth, using Compose's StateRestorationTester, should check that an open dialog and its tick are both restored. One visual point still has to be checked by eye: the shared delete label probably inherits the button's content colour, and if it sets its own, the disabled state will work but will not look greyed out.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of a notification screen. It has a back button that finishes the hosting
- * Activity, a bold title, and a delete button that opens a confirmation dialog. One remembered
- * boolean controls whether the dialog shows. The delete button sets it to true, and every exit
- * from the dialog clears it. Confirming calls the view model's syncNotifications and then shows a
- * short toast.
+ * Activity, a bold title, and a delete button that opens a confirmation dialog. One saved boolean
+ * controls whether the dialog shows. The delete button sets it to true, and every exit from the
+ * dialog clears it. A second saved boolean holds the acknowledgement checkbox inside the dialog,
+ * and the confirm button stays disabled until it is ticked. Confirming calls the view model's
+ * syncNotifications and then shows a short toast.
  */
 package notification.topbar
 
@@ -11,21 +12,25 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +51,9 @@
     viewModel: NotificationsViewModel
 ) {
     val context = LocalContext.current
-    // remember keeps the flag across recompositions, but not across configuration changes, so an
-    // open dialog closes on rotation.
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and configuration changes, so an open
+    // dialog is still there after rotation.
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
 
     // SpaceBetween with three children puts the back button at the left edge, the delete button at
     // the right edge, and the title between them.
@@ -75,12 +80,17 @@
     // Reading the flag here makes this composable recompose when it changes, which shows or
     // removes the dialog.
     if (showDeleteDialog.value) {
+        // Declared inside this branch so that closing the dialog drops the tick and the next
+        // opening starts unticked. Saved so that rotation keeps it together with the dialog.
+        val acknowledged = rememberSaveable { mutableStateOf(false) }
+
         // Tapping outside the dialog or pressing back calls only onDismissRequest, so the view
         // model is touched only through the confirm button.
         AlertDialog(
             onDismissRequest = { showDeleteDialog.value = false },
             confirmButton = {
                 TextButton(
+                    enabled = acknowledged.value,
                     onClick = {
                         showDeleteDialog.value = false
                         viewModel.syncNotifications()
@@ -102,7 +112,48 @@
                 )
             },
             title = NotificationTopBarSingletons.confirmDeleteTextLambda,
-            text = NotificationTopBarSingletons.permanentDeleteTextLambda
+            text = {
+                DeleteDialogBody(
+                    acknowledged = acknowledged.value,
+                    onAcknowledgedChange = { acknowledged.value = it },
+                    warning = NotificationTopBarSingletons.permanentDeleteTextLambda
+                )
+            }
         )
     }
 }
+
+/**
+ * Body of the delete dialog: the warning, with the checkbox that unlocks the confirm button
+ * below it.
+ */
+@Composable
+private fun DeleteDialogBody(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+    warning: @Composable () -> Unit
+) {
+    Column {
+        warning()
+        // The whole row is the touch target, so the Checkbox takes no clicks of its own and
+        // accessibility services see a single labelled control.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .toggleable(
+                    value = acknowledged,
+                    role = Role.Checkbox,
+                    onValueChange = onAcknowledgedChange
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = acknowledged, onCheckedChange = null)
+            Text(
+                text = "모든 알림을 영구적으로 삭제하는 것에 동의합니다.",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
